Navigation driven by account events only works when the event is posted from the main thread. Login success builds its 300ms delayed navigation on a Handler tied to the posting thread. From a worker thread without a Looper that throws, so the requested screen never opens, and the login-start path then opens screens off the UI thread. The delayed navigation also cannot be called off. A logout inside the delay still opens the protected screen, and two quick login successes open it twice. All navigation should happen on the main thread, and a waiting post-login navigation should give way to a newer login success or a logout.

This class is the one EventBus subscriber for account events, and two of its handlers open screens. On a LoginStartEvent it checks DataEngineContext for a stored user. With one, it opens the target; without one, it keeps the event in loginStartEvent and opens NewLoginActivity. On a LoginSuccessEvent it adds the push alias and then, if both source and target are set, opens the target 300ms later. It does that through `new Handler().postDelayed(...)`, and its own comment says this binds to the calling thread's Looper.

That comment points at the weakness. The subscriber methods carry a bare @Subscribe, so they run on whatever thread posts the event. Login success is a natural thing to post from a network callback, and such a callback may run on a worker thread. On a plain worker thread with no Looper, `new Handler()` throws before anything is scheduled. The alias has already been added at that point, so the user is logged in, but the screen they asked for never opens. On a worker thread that does have its own Looper, the Runnable runs there, and startActivity and overridePendingTransition are called off the UI thread. The LoginStartEvent handler has the same flaw in a milder form: it starts activities on the posting thread with no delay at all.

The second weakness comes from the delay itself. The Runnable is posted and then forgotten. If a LoginOutEvent arrives within those 300ms, the logout handler clears loginStartEvent, removes the alias and calls loginOut, but the queued Runnable still fires and opens the screen that needed a login. Likewise, a second LoginSuccessEvent inside the window queues a second Runnable, and the target opens twice. The queued Runnable also holds the event, and through it the source Activity, until it runs.

I want one Handler, created on `Looper.getMainLooper()` and kept as a final field, to carry every navigation. Using the main looper explicitly is the fix that matches the existing comment's concern. I considered a thread mode on the @Subscribe annotation instead. I'm not sure how this EventBus build spells that, and it would also move the alias calls and the logout work onto the main thread, which this bug does not call for. The Handler and Looper classes are plain Android and need only two imports.

For LoginStartEvent I add a small runOnMainThread helper. If `Looper.myLooper()` is already the main looper, it runs the action inline; otherwise it posts the action to the main Handler. The whole body, meaning the user check, keeping the event and starting the activity, moves into a private handleLoginStart method that runs through that helper. When the event comes from the main thread, which is probably what the activities do today, nothing changes: the work still runs synchronously before the post call returns, in the same order. Only posts from other threads become deferred.

For LoginSuccessEvent, the alias call stays where it is, on the posting thread, as it is today. Only the navigation moves. It goes through a schedulePostLoginNavigation method that first cancels any navigation still waiting, records the new Runnable in a mPendingNavigation field, and posts it to the main Handler with the same 300ms delay. The logout handler gets a cancelPendingNavigation call, which removes the callback from the Handler and clears the field. The condition that both source and target must be set stays exactly as it is.

A plain removeCallbacks is not quite enough, because logout may run on another thread in the short gap after the Handler has dequeued the Runnable but before its body starts. So the Runnable's first step is takePendingNavigation(this). That method returns true and clears the field only if this Runnable is still the recorded pending one. After a cancel, or after a newer login success has replaced it, it returns false and the Runnable returns without navigating. The three methods that touch mPendingNavigation are synchronized on the instance, so the check and the clear are atomic with respect to a cancel. Clearing the field when the Runnable runs also drops the reference to the event, and so to the source Activity, once navigation is done.

The intent-building code is currently written twice, once for each event type. Since both paths are being rewritten, I pull it into a static startTarget helper. It takes the source Activity, the target class as `Class<?>`, the Bundle and the two animation ids, and does exactly what the duplicated lines do: build the Intent, add extras when the bundle is not null, start the activity and override the transition. That needs `android.app.Activity` and `android.os.Bundle` imports. The getters on the two event classes presumably return an Activity (overridePendingTransition is called on it), a Class, a Bundle and ints, so the calls compile against the existing event types.

Take an example: a LoginSuccessEvent with a user id of 42, posted from a worker thread without a Looper. Today, "42" is added as a "USER_ID" alias, then `new Handler()` throws and no screen opens. After the change, the alias is added the same way, the Runnable is queued on the main looper, and after 300ms the target opens on the UI thread.

A second example: a login success posted on the main thread at time zero, followed by a logout at 100ms. Today the target still opens at 300ms, now for a logged-out user. After the change, the logout's cancelPendingNavigation removes the callback and clears the field, so nothing opens. Two login successes 100ms apart now open the target once, 300ms after the second, instead of twice.

One ordering question remains. A LoginStartEvent posted from a worker thread is now deferred to the main queue, so a logout posted right after it from a worker thread may clear loginStartEvent before the deferred start runs. In that case the start runs afterwards, finds no user, keeps the event and opens the login screen. That is the correct state for a logged-out user, so I leave the logout's direct clearing of loginStartEvent alone. The login activities read and clear that field on the main thread, which is probably where they already run, and the getter and setter keep their signatures.

The Handler field is created when the singleton is constructed. getInstance is probably first called from the Application, on the main thread, and `Looper.getMainLooper()` is valid from any thread in any case. The test base resets sInstance through reflection, so each fresh instance gets its own Handler and an empty pending slot, and no Runnable leaks from one test into the next through the field.

The class header says login success opens the screen after a 300ms delay and logout only clears the event, removes the alias and logs out. It needs to mention the main thread, the cancellation by a newer success or a logout, and the cancellation step in logout. The inline comment claiming the Handler binds to the calling thread's Looper becomes false and is rewritten. The comment about each start event supplying its own source and target moves with its code into handleLoginStart.

Tests should pin down four things under a paused main looper. First, a LoginSuccessEvent posted from a background thread opens the target on the main looper after 300ms instead of throwing. Second, a LoginOutEvent within the delay means no activity is started. Third, two LoginSuccessEvents inside the window start exactly one activity. Fourth, a LoginStartEvent posted on the main thread with a stored user still starts its target synchronously, as before.

@@ -1,16 +1,21 @@
 /*
  * Acts as a single app-wide EventBus subscriber for account events. Opening a screen that needs a
- * login goes through LoginStartEvent: with a stored user it opens the target right away, and
- * without one it keeps the event and opens the login screen. Login and registration success add
- * the user id as a push alias, and login success then opens the requested screen after a 300ms
- * delay. Logout clears the kept event, removes the alias and logs the data engine out. The
+ * login goes through LoginStartEvent: on the main thread, with a stored user it opens the target
+ * right away, and without one it keeps the event and opens the login screen. Login and
+ * registration success add the user id as a push alias, and login success then opens the requested
+ * screen on the main thread after a 300ms delay, unless a newer login success or a logout comes
+ * first. Logout cancels a waiting post-login navigation, clears the kept event, removes the alias
+ * and logs the data engine out. The
  * subscription is made once in the private constructor, so getInstance must be called before any
  * events can arrive.
  */
 package com.nortetec.lawyer.umeng.community;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nortetec.lawyer.R;
 import com.nortetec.lawyer.activity.NewLoginActivity;
@@ -30,6 +35,16 @@
     private static GlobalAccountListen sInstance;
 
     /**
+     * All navigation goes through the main thread, whichever thread posted the account event.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The post-login navigation that is waiting for its delay to pass, or null. Guarded by this.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
      * Kept while the login screen is open and cleared on logout; the getter lets other code read
      * the pending request.
      */
@@ -61,25 +76,32 @@
     @Subscribe
     public void onEvent(final LoginStartEvent event) {
         if (event != null) {
-            UserInfoDataBody userInfoDataBody = DataEngineContext.getInstance().getUserInfoDataBody();
-            if (userInfoDataBody != null) {
-                // Each start event supplies its own source, target, extras and animations.
-                Intent intent = new Intent(event.getSourceActivity(), event.getTargetActivity());
-                if (event.getBundle() != null) {
-                    intent.putExtras(event.getBundle());
+            // The event may be posted from any thread; the user check, the kept request and the
+            // screen change all happen on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginStart(event);
                 }
-                event.getSourceActivity().startActivity(intent);
-                event.getSourceActivity().overridePendingTransition(event.getInAnim(), event.getOutAnim());
-            } else {
-
-                Intent intent = new Intent(event.getSourceActivity(), NewLoginActivity.class);
-                // The request is saved before the login screen opens so it can be read back after
-                // login.
-                loginStartEvent = event;
-                event.getSourceActivity().startActivity(intent);
-                event.getSourceActivity().overridePendingTransition(
-                        R.anim.base_slide_down_in, R.anim.base_slide_no_anim);
-            }
+            });
+        }
+    }
+
+    private void handleLoginStart(LoginStartEvent event) {
+        UserInfoDataBody userInfoDataBody = DataEngineContext.getInstance().getUserInfoDataBody();
+        if (userInfoDataBody != null) {
+            // Each start event supplies its own source, target, extras and animations.
+            startTarget(event.getSourceActivity(), event.getTargetActivity(), event.getBundle(),
+                    event.getInAnim(), event.getOutAnim());
+        } else {
+
+            Intent intent = new Intent(event.getSourceActivity(), NewLoginActivity.class);
+            // The request is saved before the login screen opens so it can be read back after
+            // login.
+            loginStartEvent = event;
+            event.getSourceActivity().startActivity(intent);
+            event.getSourceActivity().overridePendingTransition(
+                    R.anim.base_slide_down_in, R.anim.base_slide_no_anim);
         }
     }
 
@@ -93,18 +115,18 @@
                 UmengPushUtil.getInstance().addAlias(userInfoDataBody.getUserId() + "", "USER_ID");
             }
             if (event.getSourceActivity() != null && event.getTargetActivity() != null) {
-                // new Handler() binds to the calling thread's Looper, so the navigation runs on
-                // that thread 300ms later; no navigation happens unless both source and target are
-                // set.
-                new Handler().postDelayed(new Runnable() {
+                // The navigation is posted to the main thread's Looper, so it runs there 300ms later
+                // even when the event comes from a background thread; a newer login success or a
+                // logout within that time cancels it. No navigation happens unless both source and
+                // target are set.
+                schedulePostLoginNavigation(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(event.getSourceActivity(), event.getTargetActivity());
-                        if (event.getBundle() != null) {
-                            intent.putExtras(event.getBundle());
+                        if (!takePendingNavigation(this)) {
+                            return;
                         }
-                        event.getSourceActivity().startActivity(intent);
-                        event.getSourceActivity().overridePendingTransition(event.getInAnim(), event.getOutAnim());
+                        startTarget(event.getSourceActivity(), event.getTargetActivity(), event.getBundle(),
+                                event.getInAnim(), event.getOutAnim());
                     }
                 }, 300);
 
@@ -135,6 +157,9 @@
     @Subscribe
     public void onEvent(LoginOutEvent event) {
         if (event != null) {
+            // A post-login navigation still waiting for its delay must not open its screen after
+            // the user has logged out.
+            cancelPendingNavigation();
             loginStartEvent = null;
             // The user is read before loginOut runs, since the alias to remove is keyed by that
             // user's id.
@@ -147,6 +172,48 @@
     }
 
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private synchronized void schedulePostLoginNavigation(Runnable navigation, long delayMillis) {
+        cancelPendingNavigation();
+        mPendingNavigation = navigation;
+        mMainHandler.postDelayed(navigation, delayMillis);
+    }
+
+    private synchronized void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mMainHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the navigation only if it is still the pending one, so a navigation
+     * cancelled after the Handler dequeued it does not run.
+     */
+    private synchronized boolean takePendingNavigation(Runnable navigation) {
+        if (mPendingNavigation != navigation) {
+            return false;
+        }
+        mPendingNavigation = null;
+        return true;
+    }
+
+    private static void startTarget(Activity source, Class<?> target, Bundle bundle, int inAnim, int outAnim) {
+        Intent intent = new Intent(source, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        source.startActivity(intent);
+        source.overridePendingTransition(inAnim, outAnim);
+    }
+
     public void unregister() {
         // sInstance is not cleared, so a later getInstance returns this same instance, which then
         // stays unregistered.
